The mob base rules test checks most rules on a single mob and only from one side. Burning is doubled for the ice spider, but the ice pig is never burned, and nothing shows that ordinary hits on ice mobs are left alone. Kinship is only tested as the shadow refusing others. The depths golem's shadow immunity and the titan's unreal membership are never checked. Extend the cases so each rule is pinned on more than one mob of its family and from both directions. A base rule that quietly applies to only one subclass should then fail a test.

The four tests each pick one representative per rule. The unreal damage test uses only EntityUnrealShadow instances, and the only places it touches another unreal mob are as the source of a kin melee hit and of a mob damage source for the predicate. The ice test burns an ice spider and reads 38 of 40 health. The kinship test asks the shadow to target the titan, the energy golem and the ice pig. For depths mobs it asks only the skeleton about the depths golem. The melee test pins damage, the attack timer and the last attacked entity for the hit that lands. For the out-of-reach tick it checks only the pig's health.

The header says these are the rules the mob bases apply. A base class rule is only meaningfully tested when a second subclass is seen to follow it. As written, a rule implemented in EntityUnrealShadow itself, rather than in its base, would pass every unreal check. The same goes for the ice spider and the depths skeleton. The rules are also checked mostly from the side that acts. The doubled burn is never set against a hit that should not be doubled. The shadow refusing its kin is never set against the kin refusing the shadow.

I keep the existing assertions untouched and add cases next to the ones they extend. I don't build a parameterised suite over all mob classes. The starting health of the titan, the energy golem and the depths golem is not fixed anywhere in this file, and I don't want to invent numbers for it. So the additions stay with figures the header already states: 10 for the shadow and the pig, 40 for the spider. For the other mobs I check attributes, targets and potions, which don't depend on health.

In the unreal test I add three things. First, the pig's plain mob damage built through DamageSource.func_76358_a must also fail canAttackUnreal. The present check uses a hand-built EntityDamageSource, and the comment says the attacker decides, not how the source was made. Second, a titan is spawned and must carry ModEntities.ATTR_UNREAL. A mob source it causes must pass the predicate, as the kin shadow's does. Third, a shadow that is both reality-bound and hit with shadow damage of 4 must land at 6. Both exemptions apply at once, and the two must not stack into more than full damage. Each hit goes to a freshly spawned mob, as the file already does. A second hit inside the hurt-resistance window would only count its excess over the first, so reusing a mob would make the figures meaningless.

The ice test becomes a test of both sides of the rule, so its name grows to say ordinary damage is taken as is. It takes a local world like the other tests, since it now spawns several mobs. The spider block stays as it is. After it, an ice pig gets the same one second of fire and one tick. Under the doubling rule it goes from 10 to 8; without doubling it would read 9. Then a fresh spider and a fresh pig each take an ordinary mob hit of 4, attributed to a third pig. The spider must read 36 and the pig 6. A doubling applied to every source would give 32 and 2. Every ice mob spawned here is removed at the end, as the spider already was.

The x positions follow the file's spacing. The ice additions sit at 42012 to 42018, between the spider and the kinship test's shadow at 42020. The unreal additions go to 42060 and 42064, away from every other test's block. The extra shadow in the kinship test takes 42036, past the depths golem at 42032.

For kinship I want the rule seen from the other side and for a second pair of families. After the titan strikes the shadow, I ask the titan to target the shadow. The titan was the striker, not the one struck, so it must still refuse. The energy golem has taken no part, so it must refuse the shadow as well. A second shadow must refuse the first as kin. Then the energy golem strikes that second shadow, which must now accept the golem. This mirrors what the existing lines show for the titan.

One subtlety shapes which mobs I query. The present lines only assert a refusal on a mob whose target is still empty. I can't tell from the test whether a refused func_70624_b clears an earlier target or leaves it in place. So every new refusal is asked of a mob that has never had a target: the titan, the energy golem, the second shadow and the depths golem. I never ask it of the first shadow, which already holds the titan.

The depths block is extended at the end of the kinship test. The depths golem must carry ModEntities.ATTR_SHADOW and must refuse the skeleton. Given shadow spread, shadow low and slowness, it must drop the two shadow potions and keep slowness, exactly as the skeleton does. Finally it strikes the skeleton, and the skeleton must then accept it as a target. That shows the depths family loses kinship through a strike, the same as the unreal family. The strike comes after the golem's refusal check, so the order cannot mask a broken refusal.

In the melee test, the out-of-reach case gains a check that executor.func_110144_aD() is still null after the tick. The executor has struck nothing at that point. Today a tick that reached the pig and then missed the health change for some other reason could slip through. With the null check, any recorded attack on the far pig fails the case. The later assertSame on the near pig then shows that the record comes from the hit itself.

The depths golem's throw is only checked against an unreal shadow. I add an ice pig struck by the same golem and expect the same vertical motion of 0.4. The throw should belong to the golem's strike, not to the family of what it hits. I don't assert the pig's health there. The golem's damage against a mob that doesn't halve ordinary hits isn't stated anywhere in the file, and guessing it would pin a number with no basis.

As worked examples, the burning pig under the new lines reads 8.0 after one tick. It would read 9.0 if the ice base skipped the pig. The ordinarily struck spider reads 36.0, where a blanket doubling would give 32.0. The second shadow's target goes from null after the refusal to the energy golem after the golem's strike.

All calls used are already in the file in the same form. That includes spawn, func_70097_a, func_70624_b, func_70638_az, func_70652_k, func_70690_d, func_70644_a, func_70015_d, func_70071_h_, func_70106_y, func_110144_aD and DamageSource.func_76358_a. All classes involved are already imported, so no import changes. The header comment gains a sentence saying that each rule is checked on more than one mob of its family and from both sides. It no longer describes a file that checks one representative per rule.

@@ -3,7 +3,8 @@
  * spawned mobs. Mobs are placed through spawn at y 64, z 100, with x a few blocks apart so they do
  * not touch, and each check reads back health, attack target, potion effects or motion after a
  * single call or tick. The health figures start from 10 for the unreal shadow and ice pig and 40
- * for the ice spider.
+ * for the ice spider. Every rule is checked on more than one mob of the family it belongs to, and
+ * from both sides: the mobs it spares as well as the ones it hits, and kinship in either direction.
  */
 package valneza.shadowlands.entity.base;
 
@@ -82,17 +83,55 @@
         // kin passes, the pig's does not.
         assertTrue(EntityUnrealBase.canAttackUnreal.test(DamageSource.func_76358_a(kin)));
         assertFalse(EntityUnrealBase.canAttackUnreal.test(byPig));
-    }
-
-    @Test
-    public void iceMobsTakeDoubleDamageFromBurning() {
-        EntityIceSpider spider = spawn(new EntityIceSpider(ModRun.get().overworld), 42010);
+        // The same holds when the pig's source is built through the mob damage helper, so it is
+        // the attacker and not the way the source was made that decides.
+        assertFalse(EntityUnrealBase.canAttackUnreal.test(DamageSource.func_76358_a(pig)));
+
+        // The titan belongs to the same family: it carries the unreal attribute, and a mob source
+        // it causes passes the predicate just like the shadow's.
+        EntityUnrealTitan titan = spawn(new EntityUnrealTitan(world), 42060);
+        assertSame(ModEntities.ATTR_UNREAL, titan.func_70668_bt());
+        assertTrue(EntityUnrealBase.canAttackUnreal.test(DamageSource.func_76358_a(titan)));
+
+        // Shadow damage and the reality-bound potion do not stack into more than full damage: a
+        // reality-bound shadow struck with shadow damage of 4 still loses exactly 4.
+        EntityUnrealShadow boundAndMagic = spawn(new EntityUnrealShadow(world), 42064);
+        boundAndMagic.func_70690_d(new PotionEffect(ModPotions.POTION_REALITY_BOUND, 100));
+        boundAndMagic.func_70097_a(ModDamage.causeShadowDamage(pig), 4.0F);
+        assertEquals(6.0F, boundAndMagic.func_110143_aJ(), 1.0E-4F);
+        titan.func_70106_y();
+    }
+
+    @Test
+    public void iceMobsTakeDoubleDamageFromBurningButOrdinaryDamageAsIs() {
+        WorldServer world = ModRun.get().overworld;
+        EntityIceSpider spider = spawn(new EntityIceSpider(world), 42010);
         // One second of fire and a single tick are expected to cost 2 of the spider's 40 health,
         // twice the usual one point a burn deals.
         spider.func_70015_d(1);
         spider.func_70071_h_();
         assertEquals(40.0F - 2.0F, spider.func_110143_aJ(), 1.0E-4F);
         spider.func_70106_y();
+
+        // The ice pig follows the same rule: the same burn costs it 2 of its 10 health.
+        EntityIcePig burning = spawn(new EntityIcePig(world), 42012);
+        burning.func_70015_d(1);
+        burning.func_70071_h_();
+        assertEquals(10.0F - 2.0F, burning.func_110143_aJ(), 1.0E-4F);
+        burning.func_70106_y();
+
+        // Only burning is doubled. An ordinary mob hit of 4 costs a fresh spider 4 of its 40
+        // health and a fresh pig 4 of its 10, exactly what was dealt.
+        EntityIcePig attacker = spawn(new EntityIcePig(world), 42014);
+        EntityIceSpider struckSpider = spawn(new EntityIceSpider(world), 42016);
+        assertTrue(struckSpider.func_70097_a(DamageSource.func_76358_a(attacker), 4.0F));
+        assertEquals(40.0F - 4.0F, struckSpider.func_110143_aJ(), 1.0E-4F);
+        EntityIcePig struckPig = spawn(new EntityIcePig(world), 42018);
+        assertTrue(struckPig.func_70097_a(DamageSource.func_76358_a(attacker), 4.0F));
+        assertEquals(10.0F - 4.0F, struckPig.func_110143_aJ(), 1.0E-4F);
+        struckSpider.func_70106_y();
+        struckPig.func_70106_y();
+        attacker.func_70106_y();
     }
 
     @Test
@@ -115,6 +154,22 @@
         titan.func_70652_k(shadow);
         shadow.func_70624_b(titan);
         assertSame(titan, shadow.func_70638_az());
+
+        // Kinship runs both ways and is broken only by the kin that struck. The titan was the
+        // striker, not the one struck, so it still refuses the shadow, and the energy golem, which
+        // took no part, refuses it too.
+        titan.func_70624_b(shadow);
+        assertNull(titan.func_70638_az());
+        golem.func_70624_b(shadow);
+        assertNull(golem.func_70638_az());
+        // A second shadow refuses the first as kin, and the energy golem loses its kinship with
+        // this shadow the same way the titan did, by striking it.
+        EntityUnrealShadow otherShadow = spawn(new EntityUnrealShadow(world), 42036);
+        otherShadow.func_70624_b(shadow);
+        assertNull(otherShadow.func_70638_az());
+        golem.func_70652_k(otherShadow);
+        otherShadow.func_70624_b(golem);
+        assertSame(golem, otherShadow.func_70638_az());
 
         EntityDepthsSkeleton skeleton = spawn(new EntityDepthsSkeleton(world), 42030);
         EntityDepthsGolem depthsGolem = spawn(new EntityDepthsGolem(world), 42032);
@@ -132,6 +187,23 @@
         assertTrue(skeleton.func_70644_a(MobEffects.field_76421_d));
         // The skeleton spawns with something in its main hand.
         assertTrue(skeleton.func_184614_ca().func_190926_b() == false);
+
+        // The depths golem is shadow kin in its own right: it carries the same attribute, refuses
+        // the skeleton and drops both shadow potions while keeping the vanilla one.
+        assertSame(ModEntities.ATTR_SHADOW, depthsGolem.func_70668_bt());
+        depthsGolem.func_70624_b(skeleton);
+        assertNull(depthsGolem.func_70638_az());
+        depthsGolem.func_70690_d(new PotionEffect(ModPotions.POTION_SHADOW_SPREAD, 100));
+        depthsGolem.func_70690_d(new PotionEffect(ModPotions.POTION_SHADOW_LOW, 100));
+        depthsGolem.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 100));
+        assertFalse(depthsGolem.func_70644_a(ModPotions.POTION_SHADOW_SPREAD));
+        assertFalse(depthsGolem.func_70644_a(ModPotions.POTION_SHADOW_LOW));
+        assertTrue(depthsGolem.func_70644_a(MobEffects.field_76421_d));
+        // Among depths mobs kinship also ends with a strike: once the golem hits the skeleton, the
+        // skeleton accepts the golem as a target.
+        depthsGolem.func_70652_k(skeleton);
+        skeleton.func_70624_b(depthsGolem);
+        assertSame(depthsGolem, skeleton.func_70638_az());
     }
 
     @Test
@@ -145,6 +217,8 @@
         executor.func_70624_b(far);
         executor.func_70071_h_();
         assertEquals(10.0F, far.func_110143_aJ(), 0.0F);
+        // Nothing was struck, so the executor has no last attacked entity yet.
+        assertNull(executor.func_110144_aD());
         far.func_70106_y();
         EntityIcePig pig = spawn(new EntityIcePig(world), 42040);
         // At 2 blocks the single tick lands a 9-point hit, sets the executor's second attack timer
@@ -163,5 +237,12 @@
         assertTrue(golem.func_70652_k(target));
         assertEquals(10.0F - 4.0F, target.func_110143_aJ(), 1.0E-4F);
         assertEquals(0.4D, target.field_70181_x, 1.0E-6D);
+
+        // The upward throw belongs to the golem's strike, not to the family of what it hits: an
+        // ice pig is thrown just as high.
+        EntityIcePig thrown = spawn(new EntityIcePig(world), 42054);
+        assertTrue(golem.func_70652_k(thrown));
+        assertEquals(0.4D, thrown.field_70181_x, 1.0E-6D);
+        thrown.func_70106_y();
     }
 }
